A metal created with the "new" button in the metal picker does not reliably show up in the list.

After a save, the pending-reload flag is looked up by a different route than the id `onStart()` checks, so a missed reload can be lost for good. When the loader is already running and reloads, the flag is still raised, so the next `onStart()` queries the table a second time. With `canceledOnTouchOutside` set and no dialog at `onStart()`, the loader is never set up at all.

The list should refresh exactly once after each save, whether or not the picker is showing.

Today `reloadAfterSave()` runs on the main thread from `SaveMetalTask.onPostExecute` once the insert is done. It asks the `LoaderManager` for the loader under `loaderId` and calls `forceLoad()` on it if it exists. Then, in every case, it raises a `checkedItems` flag under `database.getTablePosition("metal") + 100`.

`onStart()` reads that flag back under `loaderId`. `loaderId` is computed in `onCreateDialog()` from `database.findTable("metal").getPosition() + 100`. So the same key comes from two different lookups. The comment beside the `setChecked` call even admits the flag is only seen "when the table version plus 100 equals that id". That wording suggests `getTablePosition` probably does not return what `findTable(...).getPosition()` returns.

Take table position 3, so `loaderId` is 103. If `getTablePosition` gives 1, the flag is raised on 101. `onStart()` checks 103, finds it clear, and never restarts. Even when the two lookups happen to agree today, a key computed twice by different methods is a trap. The `loaderId` field already holds the right value, and `onCreateDialog()` must run before any save anyway, so the flag should be raised under `loaderId` itself.

The second weakness is that the flag is raised unconditionally. When the picker is visible, its loader is started. `forceLoad()` then delivers the fresh cursor straight to `onLoadFinished`, which swaps it into the adapter. Raising the flag as well means the next `onStart()` throws that loader away and runs the query again for nothing. That happens, for example, after the user switches away and back.

The flag is only needed when the forced load cannot reach the adapter. That is the case when `getLoader` returns null, or when the loader is stopped. A cursor loader probably drops results delivered while it is not started, and on its next start it reuses the cursor it already has. So the rule becomes: if the loader exists and `isStarted()`, force the load; otherwise raise the flag under `loaderId`.

The third weakness is in `onStart()`. When `canceledOnTouchOutside` is set, it casts `getDialog()` and returns early if that is null. This skips the whole loader setup below it, which has nothing to do with the neutral button. A save arriving afterwards then finds no loader. I want the button wiring to sit inside an `alertDialog != null` block so that the loader part always runs.

While reworking `onStart()`, I also notice that it calls `initLoader` and then, if the flag is set, immediately `restartLoader`. When a flag is pending, that starts one query, cancels it, and starts another. Checking the flag first avoids this: `restartLoader` when it is raised, `initLoader` otherwise.

`restartLoader` also creates the loader if none exists yet, so the case where a flag was raised before any loader existed is covered. The `register(new CheckedItem(loaderId))` call stays where it is, before the check, exactly as it runs now.

I consider an alternative the code itself hints at: keep the callbacks in a field and call `restartLoader` from `reloadAfterSave()` directly. I decide against it. Restarting a loader while the fragment is stopped would run a query nobody sees. The existing flag mechanism exists precisely to defer that work to `onStart()`. Fixing the key and the condition keeps the design the header comment describes.

Edge cases. If the dialog has been collected, `SaveMetalTask` skips both the insert and the reload; that is unchanged. If several saves happen while the picker is stopped, the flag is simply set to true several times. One restart covers them all, because the restarted query reads the whole table.

If a save finishes while the loader is started, no flag is raised. A later `onStart()` then reuses the existing loader through `initLoader`, whose cursor already contains the new row. The callers that construct the dialog and set its listeners see no difference in what they pass or receive.

Some comments need updating. The header's description of `reloadAfterSave()` becomes false, as does the "table version" remark inside it. So does the `onStart()` comment about clearing and restarting. The comment at the `loaderId` computation should say that this is the one place the table position is looked up for both the loader and the flag.

A test should cover two cases. First, a save while the picker is shown refreshes the list exactly once, and the flag under `loaderId` stays clear. Second, a save while the picker is stopped leaves the flag set under `loaderId`, and the next `onStart()` clears it and restarts the loader, so the new metal appears. A third case would start the picker with `canceledOnTouchOutside` and no dialog, and confirm that a loader still exists under `loaderId` afterwards.

@@ -3,9 +3,9 @@
  * before the dialog is shown. A loader fills the cursor adapter from onStart(), and tapping a row
  * wraps it in a MetalItem for primaryListener before closing. The neutral button opens
  * MetalEditDialog, whose result SaveMetalTask inserts off the main thread. reloadAfterSave() then
- * forces a reload and raises a checkedItems flag, which a later onStart() turns into a loader
- * restart. The database field is set in onCreateDialog(), which must run before any save or
- * reload.
+ * reloads a started loader at once, or raises a checkedItems flag under loaderId that the next
+ * onStart() turns into a loader restart. The database field and loaderId are set in
+ * onCreateDialog(), which must run before any save or reload.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -122,7 +122,8 @@
       builder.setNeutralButton(R.string.menu_new, null);
     }
 
-    // loader id is derived from the table id
+    // loader id is derived from the table position. It is also the key of the reload flag, so this
+    // is the only place the position is looked up.
     loaderId = database.findTable("metal").getPosition() + 100;
 
     String[] from = new String[] {"_id", "name", "short_name"};
@@ -162,11 +163,13 @@
       // listener is attached here. A listener set directly on the button does not dismiss the
       // dialog.
       androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) getDialog();
-      if (alertDialog == null) return;
-
-      // The neutral button exists only when canceledOnTouchOutside added it in onCreateDialog().
-      Button newButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-      newButton.setOnClickListener(view -> showEditDialog());
+      // Without a dialog there is no button to wire, but the loader below is still set up so that
+      // a later save finds it.
+      if (alertDialog != null) {
+        // The neutral button exists only when canceledOnTouchOutside added it in onCreateDialog().
+        Button newButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        newButton.setOnClickListener(view -> showEditDialog());
+      }
     }
 
     LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -188,13 +191,16 @@
     };
 
     LoaderManager loaderManager = LoaderManager.getInstance(this);
-    loaderManager.initLoader(loaderId, null, callbacks);
-    // If reloadAfterSave() raised the flag for this id, it is cleared and the loader restarted so
-    // the list queries again; for example, with table position 3 the id is 103.
+    // If reloadAfterSave() raised the flag for this id, a save happened while the loader could not
+    // deliver. The flag is cleared and the loader restarted so the list queries again; otherwise
+    // the existing loader is reused. For example, with table position 3 the id is 103.
     checkedItems.register(new CheckedItem(loaderId));
     if (checkedItems.isChecked(loaderId)) {
       checkedItems.setChecked(loaderId, false);
       loaderManager.restartLoader(loaderId, null, callbacks);
+    }
+    else {
+      loaderManager.initLoader(loaderId, null, callbacks);
     }
   }
 
@@ -212,11 +218,15 @@
 
   private void reloadAfterSave() {
     Loader loader = LoaderManager.getInstance(this).getLoader(loaderId);
-    // getLoader returns null when no loader has that id, and then only the flag is set.
-    if (loader != null) loader.forceLoad();
-    // onStart() checks the flag under loaderId, so it only sees this flag when the table version plus
-    // 100 equals that id.
-    checkedItems.setChecked(database.getTablePosition("metal") + 100, true);
+    // A started loader delivers the new rows straight away, so no flag is needed. getLoader returns
+    // null when no loader has that id, and a stopped loader does not deliver, so in those cases the
+    // flag is raised under the same loaderId that onStart() checks and the next onStart() restarts.
+    if (loader != null && loader.isStarted()) {
+      loader.forceLoad();
+    }
+    else {
+      checkedItems.setChecked(loaderId, true);
+    }
   }
 
 }
